The user-data consent screen is only tested for acceptance. Nothing checks that leaving its box unchecked keeps the button on Exit, and nothing checks that pressing it then closes the page without RESULT_OK and without storing consent. The first-run test also never confirms that refusing privacy leaves the user-data consent unset. Both refusal paths should be tested as strictly as acceptance.

The standalone test for UserDataCollectionActivity checks the box, sees the button read Continue, clicks it, and then expects the page to finish with RESULT_OK and the consent stored. That covers one direction only. Suppose the page stored the consent no matter how the box was set, or returned RESULT_OK on Exit. The test would still pass, because it never presses the button with the box unchecked. The main screen's dialog test does check the Exit label before checking the box. It never presses Exit, though, so the refusal outcome is untested for user data everywhere. In firstRunAsksForConsentThenShowsTheIntro, the privacy refusal asserts that the main screen finishes and that privacy stays unaccepted. It says nothing about the user-data consent, which that refusal must not grant either.

I want a separate test method for refusing on the standalone page, next to the acceptance one, rather than a refusal branch inside the long first-run test. Refusing the dialog there would close the main screen and end the flow the rest of that test depends on. The standalone page needs no server and no main screen, just like the existing acceptance test, so the refusal test can mirror it step for step. In the first-run test, one extra assertion right after the privacy refusal is enough. The state at that point is exactly what the assertion should describe.

The new test opens the page and reads the button label, which should be Exit with the box unchecked. It then checks the box, expects Continue, unchecks it, and expects Exit again. This pins the label to the box's current state, not to whether the box was ever touched. Then it clicks the button. The page must be finishing, its result code must not be RESULT_OK, and AppHelper.isUserDataAccepted must be false. I do not pin the exact non-OK code. The privacy refusal in the first-run test also hands back whatever code the page set and only relies on it not being acceptance. Pinning it would test an implementation detail that the main screen probably does not distinguish.

Take a page that stored consent on any click. Today, the only test path checks the box first, so isUserDataAccepted is true either way and the tests pass. With the new test, the unchecked click gives true where false is expected, and it fails. Next, take a label that switched to Continue once and never back. The existing test sees Continue after checking and passes. The new test sees Continue after unchecking where Exit is expected, and it fails.

For the first-run addition, the refusal path gives false for isUserDataAccepted at that point, since no consent is stored before the dialog. Later in the same test, the dialog flips it to true, so the new assertion also shows that the dialog is what grants it. No production code changes, and no existing check is loosened.

@@ -112,6 +112,9 @@
         shadowOf(refused).receiveResult(privacy, shadowOf(page).getResultCode(), null);
         assertTrue(refused.isFinishing());
         assertFalse(AppHelper.isPrivacyAccepted(app()));
+        // Refusing privacy grants nothing else either: the user-data consent stays unset until the
+        // dialog below gives it.
+        assertFalse(AppHelper.isUserDataAccepted(app()));
 
         // Nothing was stored by the refusal, so a new main screen asks for privacy again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -263,6 +266,25 @@
     }
 
     @Test
+    public void userDataCollectionScreenCanBeRefused() {
+        // Opened on its own with the box left unchecked, the page's button means Exit: it closes
+        // the page without RESULT_OK and stores no consent.
+        UserDataCollectionActivity page = Robolectric.buildActivity(UserDataCollectionActivity.class).setup().get();
+        Button button = page.findViewById(R.id.bAccept);
+        CheckBox box = page.findViewById(R.id.cbAccept);
+        assertEquals(page.getString(R.string.Exit), button.getText().toString());
+        // The label follows the box's current state, so unchecking it brings Exit back.
+        box.setChecked(true);
+        assertEquals(page.getString(R.string.Continue), button.getText().toString());
+        box.setChecked(false);
+        assertEquals(page.getString(R.string.Exit), button.getText().toString());
+        button.performClick(); // Exit
+        assertTrue(page.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(page).getResultCode());
+        assertFalse(AppHelper.isUserDataAccepted(app()));
+    }
+
+    @Test
     public void userDataCollectionScreenGivesTheConsent() {
         // Opened on its own, without the main screen, the page still stores the consent and
         // returns RESULT_OK.
